getText and getURL on the export vector tiles task each carry their own full copy of the code that turns native bytes into a Java string, including the same error handling. A fix to one copy can easily miss the other. We want that conversion to exist once in this class, with both methods returning and throwing exactly what they do today.

Both getText and getURL fetch a byte array from a native getter, start with a null result, and, if the array is not null, build a string from it as UTF-8. Each wraps that step in its own try block and turns UnsupportedEncodingException into an ArcGISRuntimeException with the same code, domain, null arguments and cause. The only real difference between the two bodies is which native getter supplies the bytes. Everything after that first line is repeated, so the null rule, the charset name and the error mapping all have to be kept in step by hand. The comment in getURL even says that the URL is decoded the same way, which is a promise that nothing in the code enforces.

I want one private static method that takes the bytes and returns the string, with each getter reduced to a single return that passes it the native result. It needs no instance state, so static is the honest shape, and keeping it private leaves the class's public surface alone. Inside it, an early return for a null array replaces the mutable result variable, which removes a level of nesting and leaves the try block holding only the decoding.

The other obvious route is the standard Charset constant for UTF-8, which would make the checked exception and its catch disappear altogether. It is tempting, since every Java platform must support UTF-8 and the catch is practically unreachable. But it drops an error mapping that the present code spells out, and it is a separate decision from removing the duplication. Once the conversion sits in one place, that step becomes a small change to make later, so for now I keep the charset name and the exception translation as they are.

Some values make the equivalence concrete. If the native URL getter returns the bytes 0x68 0x74 0x74 0x70, getURL gives "http" today and still does afterwards. The two bytes 0xC3 0xA9 decode to the single character é through either getter, before and after. A null array skips the decoding block today and falls through to return null; in the new form it hits the early return and also gives null. A zero-length array is not null, so it still becomes a string of length zero and must not be folded into the null case.

The signatures of both getters stay put, which matters because getText is an override and because ExportVectorTilesTask returns the value of getURL directly to its own callers. The native calls are still made once per invocation with the same handle. A test should pin down the null, zero-length and multi-byte cases for both getters; since the bytes come from native code, such a test probably has to set a key or URL on a real task and read it back, at least for the multi-byte case.

@@ -299,18 +299,8 @@
 
 	@Override
 	public String getText() {
-		byte[] nativeResult = CoreExportVectorTilesTask.nativeGetAPIKey(getHandle());
-		String result = null;
-		if (nativeResult != null) {
-			try {
-				// The key comes back as UTF-8 bytes; a null array gives null.
-				result = new String(nativeResult, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-						null, null, e);
-			}
-		}
-		return result;
+		// The key comes back as UTF-8 bytes; a null array gives null.
+		return decodeUtf8(CoreExportVectorTilesTask.nativeGetAPIKey(getHandle()));
 	}
 
 	public boolean hasStyleResources() {
@@ -322,18 +312,23 @@
 	}
 
 	public String getURL() {
-		byte[] nativeResult = CoreExportVectorTilesTask.nativeGetURL(getHandle());
-		String result = null;
-		if (nativeResult != null) {
-			try {
-				// The URL is decoded the same way, and null bytes give null.
-				result = new String(nativeResult, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-						null, null, e);
-			}
-		}
-		return result;
+		// The URL is decoded the same way as the API key, and null bytes give null.
+		return decodeUtf8(CoreExportVectorTilesTask.nativeGetURL(getHandle()));
+	}
+
+	/**
+	 * Decodes a string that native code returned as UTF-8 bytes; a null array gives null.
+	 */
+	private static String decodeUtf8(byte[] nativeResult) {
+		if (nativeResult == null) {
+			return null;
+		}
+		try {
+			return new String(nativeResult, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
+					null, null, e);
+		}
 	}
 
 	public CoreVectorTileSourceInfo getVectorTileSourceInfo() {
